The version transfer service repeats itself for fix versions and affected versions. It has two search methods that differ only in one JQL clause and two per-issue transfer methods that differ only in which field they read and write. The combined fix-and-affected transfer also verifies the two versions up front, then again in each pass that finds issues, so a version can be looked up up to three times. Each field should be described once and the versions checked once per combined transfer. Results, exceptions and save events must not change.

The class moves issues of a component from one version to another, and it does this for two version fields of an issue: fix versions and affected versions. Today each field has its own search method and its own per-issue transfer method. `getIssuesOfComponentWithFixVersion` and `getIssuesOfComponentWithAffectedVersion` are identical apart from the clause that follows `component(componentId).and()`: one calls `fixVersion(versionId)`, the other `affectedVersion().eq(versionId)`. `transferFixVersionOfIssue` and `transferAffectedVersionOfIssue` are identical apart from the getter and setter they call on the `MutableIssue`. Adding a third version-like field, or changing how a replacement works, means editing two places that have to stay in step.

The second weakness is in `transferFixAndAffectedVersions`. It calls `verifyVersions` up front and throws away the result. It then calls the public `transferFixVersion` and `transferAffectedVersion`, and each of those goes through `transferVersionImp`, which calls `verifyVersions` again whenever its issue list is not empty. Take component 10, current version 100 and new version 200, where both searches return issues. `versionManager.getVersion` then runs for 200 and 100 three times each, six lookups in total, and the project comparison runs three times, all to get the same pair of `Version` objects.

I want each field described once, as a value that carries three things: the JQL clause that finds issues holding a given version in that field, the getter that reads the field from a `MutableIssue`, and the setter that writes it back. A small private enum with two constants, `FIX` and `AFFECTED`, fits this well. Its constructor takes a `BiFunction<JqlClauseBuilder, Long, JqlClauseBuilder>` for the clause, a `Function<MutableIssue, Collection<Version>>` and a `BiConsumer<MutableIssue, Collection<Version>>`. `fixVersion(Long)` and `affectedVersion().eq(Long)` both return a `JqlClauseBuilder`, so the two clauses share one shape.

The code already has an abstraction for the per-issue step: the nested `VersionTransferOperation` interface, which `transferVersionImp` takes as a parameter. Rather than drop it or add a parallel one, I have the enum implement it. The remove-then-add body then exists once, in the enum's `transferVersion`, and the comment about remove running before add moves with it, because it is still true. `transferVersionImp` keeps its parameter type, so the loop does not care whether it is handed an enum constant or something else. The interface's javadoc gets reworded, because sharing the loop is no longer its only purpose.

I considered a simpler route, a static helper that takes a collection plus old and new versions and returns the collection, leaving the two private transfer methods as one-liners. That would remove the duplicated bodies but not the duplicated searches, and the fix/affected pair would still be spread across four methods. Because the enum ties clause, getter and setter together, a field cannot end up searched one way and written another.

For the double verification I split `transferVersionImp` into two parts. The guard stays at the front: if the list is empty it returns, otherwise it verifies. The loop that reloads each issue by id, applies the operation and calls `updateIssue` with `ISSUE_UPDATED` moves into a private `updateIssues` that takes an already verified `VersionInfo`. The public `transferFixVersion` and `transferAffectedVersion` still go through `transferVersionImp`, so an empty list still returns before any lookup and bad ids on that path are still not reported, exactly as the comment there says. The combined method keeps the `VersionInfo` from its single up-front `verifyVersions` call. It hands that to a helper which searches with the enum's clause and passes the result straight to `updateIssues`. With the earlier example this gives two `getVersion` calls instead of six.

The order of work in the combined method stays the same: verify, search for fix versions, rewrite them, then search for affected versions. The second search still runs after the fix versions are saved, so the comment explaining that an issue carrying the old id in both fields is found again stays accurate and stays where it is. The search still passes `currentVersionId` as given rather than the id read back from the `Version`, so the JQL is unchanged, and it still overrides security with an unlimited pager. The comment about that moves into the one shared search method.

When a pass finds nothing, `updateIssues` loops zero times, which matches the old early return from `transferVersionImp`. When an id is bad, the combined method throws the same `NotFoundException` with the same text from its first call, before any search, because `verifyVersions` itself does not change. The `IllegalArgumentException` for versions in different projects is also unchanged.

There is one difference a very careful caller might notice. Before, if a version was deleted between the up-front check and a later pass, the later `verifyVersions` could throw `NotFoundException` partway through. Now the combined method carries the `Version` objects it checked at the start. That window existed only under concurrent deletion and is not a guarantee the method documented; its own comment says the check is there so a bad id fails before any search or update runs, and that still holds.

To show the per-issue behaviour is preserved, take an issue whose fix versions are 100 and 101, transferred from 100 to 200. Today `transferFixVersionOfIssue` removes 100, adds 200 and calls `setFixVersions` with 101 and 200. Under the enum, `FIX.transferVersion` calls `getFixVersions`, removes 100, adds 200 and calls `setFixVersions` with the same collection, so the result is 101 and 200. If old and new are the same version, remove then add still leaves it on the issue.

The imports grow by `java.util.function.BiConsumer`, `BiFunction` and `Function`. The JQL builder types and `MutableIssue` are already imported. The enum is private and nested, so its fields are reachable from the outer class's search method without accessors. The public interface methods keep their signatures and checked exceptions. `transferVersionOfComponent` declares only `SearchException`, since verification happens before it is called.

A test should pin a few things down. The combined transfer looks up each version once and throws `NotFoundException` for a missing new or current version before any search. An empty list passed to `transferFixVersion` or `transferAffectedVersion` causes no version lookup. An issue holding the old version in both fields ends up with the new version in both and is updated twice with `ISSUE_UPDATED`. The fix-version search and the affected-version search produce the same JQL as before, for example by comparing the built queries' clauses for component 10 and version 100.

@@ -18,6 +18,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class VersionTransferServiceImpl implements VersionTransferService {
     private final IssueManager issueManager;
@@ -34,37 +37,36 @@
 
     @Override
     public void transferFixAndAffectedVersions(long componentId, long currentVersionId, long newVersionId) throws NotFoundException, SearchException {
-        // Checked up front so a bad id fails before any search or update runs.
-        verifyVersions(currentVersionId, newVersionId);
-        List<Issue> issues = getIssuesOfComponentWithFixVersion(componentId, currentVersionId);
-        transferFixVersion(currentVersionId, newVersionId, issues);
+        // Checked once up front so a bad id fails before any search or update runs. Both passes
+        // reuse the versions looked up here.
+        VersionInfo versionInfo = verifyVersions(currentVersionId, newVersionId);
+        transferVersionOfComponent(componentId, currentVersionId, versionInfo, VersionField.FIX);
         // This search runs after fix versions were rewritten. An issue with the old id in both
         // fields is found again here, and only its affected versions change.
-        issues = getIssuesOfComponentWithAffectedVersion(componentId, currentVersionId);
-        transferAffectedVersion(currentVersionId, newVersionId, issues);
+        transferVersionOfComponent(componentId, currentVersionId, versionInfo, VersionField.AFFECTED);
     }
 
     @Override
     public void transferFixVersion(long currentVersionId, long newVersionId, List<Issue> issues) throws NotFoundException {
-        transferVersionImp(currentVersionId, newVersionId, issues, this::transferFixVersionOfIssue);
+        transferVersionImp(currentVersionId, newVersionId, issues, VersionField.FIX);
     }
 
     @Override
     public void transferAffectedVersion(long currentVersionId, long newVersionId, List<Issue> issues) throws NotFoundException {
-        transferVersionImp(currentVersionId, newVersionId, issues, this::transferAffectedVersionOfIssue);
+        transferVersionImp(currentVersionId, newVersionId, issues, VersionField.AFFECTED);
     }
 
-    private List<Issue> getIssuesOfComponentWithFixVersion(long componentId, long versionId) throws SearchException {
-        JqlClauseBuilder clauseBuilder = JqlQueryBuilder.newClauseBuilder();
-        Query query = clauseBuilder.component(componentId).and().fixVersion(versionId).buildQuery();
+    private void transferVersionOfComponent(long componentId, long currentVersionId, VersionInfo versionInfo,
+                                            VersionField versionField) throws SearchException {
+        List<Issue> issues = getIssuesOfComponentWithVersion(componentId, currentVersionId, versionField);
+        updateIssues(issues, versionInfo, versionField);
+    }
+
+    private List<Issue> getIssuesOfComponentWithVersion(long componentId, long versionId, VersionField versionField) throws SearchException {
+        JqlClauseBuilder clauseBuilder = JqlQueryBuilder.newClauseBuilder().component(componentId).and();
+        Query query = versionField.versionClause.apply(clauseBuilder, versionId).buildQuery();
         // Security is overridden and paging is unlimited, so every matching issue is moved
         // whatever the current user may see.
-        return jiraVersionCompatibilitySupport.searchOverrideSecurity(query, PagerFilter.getUnlimitedFilter());
-    }
-
-    private List<Issue> getIssuesOfComponentWithAffectedVersion(long componentId, long versionId) throws SearchException {
-        JqlClauseBuilder clauseBuilder = JqlQueryBuilder.newClauseBuilder();
-        Query query = clauseBuilder.component(componentId).and().affectedVersion().eq(versionId).buildQuery();
         return jiraVersionCompatibilitySupport.searchOverrideSecurity(query, PagerFilter.getUnlimitedFilter());
     }
 
@@ -74,7 +76,10 @@
         // reported.
         if (issues.size() == 0) return;
         VersionInfo versionInfo = verifyVersions(currentVersionId, newVersionId);
+        updateIssues(issues, versionInfo, versionTransferOperation);
+    }
 
+    private void updateIssues(List<Issue> issues, VersionInfo versionInfo, VersionTransferOperation versionTransferOperation) {
         for (Issue immutableIssue : issues) {
             // Reloaded by id as a MutableIssue, since the search results cannot be edited.
             MutableIssue issue = issueManager.getIssueObject(immutableIssue.getId());
@@ -101,22 +106,6 @@
         return new VersionInfo(oldVersion, newVersion);
     }
 
-    private void transferFixVersionOfIssue(MutableIssue issue, Version oldVersion, Version newVersion) {
-        Collection<Version> oldFixVersions = issue.getFixVersions();
-        // Remove runs before add, so calling with the same old and new version keeps that version
-        // on the issue.
-        oldFixVersions.remove(oldVersion);
-        oldFixVersions.add(newVersion);
-        issue.setFixVersions(oldFixVersions);
-    }
-
-    private void transferAffectedVersionOfIssue(MutableIssue issue, Version oldVersion, Version newVersion) {
-        Collection<Version> oldAffectedVersions = issue.getAffectedVersions();
-        oldAffectedVersions.remove(oldVersion);
-        oldAffectedVersions.add(newVersion);
-        issue.setAffectedVersions(oldAffectedVersions);
-    }
-
     private static class VersionInfo {
         final Version currentVersion;
         final Version newVersion;
@@ -128,9 +117,43 @@
     }
 
     /**
-     * Lets transferVersionImp share one lookup, loop and save for both fix and affected versions.
+     * Replaces one version with another in a single version field of an issue, so the lookup,
+     * loop and save are shared by both fix and affected versions.
      */
     interface VersionTransferOperation {
         void transferVersion(MutableIssue issue, Version oldVersion, Version newVersion);
     }
+
+    /**
+     * The version fields an issue can be transferred in, each with the clause that finds issues
+     * holding a version in that field and the accessors that read and write it.
+     */
+    private enum VersionField implements VersionTransferOperation {
+        FIX((builder, versionId) -> builder.fixVersion(versionId),
+                MutableIssue::getFixVersions, MutableIssue::setFixVersions),
+        AFFECTED((builder, versionId) -> builder.affectedVersion().eq(versionId),
+                MutableIssue::getAffectedVersions, MutableIssue::setAffectedVersions);
+
+        private final BiFunction<JqlClauseBuilder, Long, JqlClauseBuilder> versionClause;
+        private final Function<MutableIssue, Collection<Version>> getter;
+        private final BiConsumer<MutableIssue, Collection<Version>> setter;
+
+        VersionField(BiFunction<JqlClauseBuilder, Long, JqlClauseBuilder> versionClause,
+                     Function<MutableIssue, Collection<Version>> getter,
+                     BiConsumer<MutableIssue, Collection<Version>> setter) {
+            this.versionClause = versionClause;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        public void transferVersion(MutableIssue issue, Version oldVersion, Version newVersion) {
+            Collection<Version> versions = getter.apply(issue);
+            // Remove runs before add, so calling with the same old and new version keeps that version
+            // on the issue.
+            versions.remove(oldVersion);
+            versions.add(newVersion);
+            setter.accept(issue, versions);
+        }
+    }
 }
